The health record list only ever asks the server for page 1 with a page size of 100. A user with more than 100 records never sees the rest, and there is no way to reach them.

The list should load in pages instead. The first screen should come up with a small first page, and further pages should arrive as the user scrolls towards the end, until the server has nothing more. Returning from a detail screen should still refresh the list, without dropping rows the user had already scrolled to or duplicating any. The empty-state view should appear only when the user really has no records.

Today `getData` sends one request with `currentPage` set to "1" and `pageSize` set to "100". On a successful response it clears the adapter's items, adds whatever `healthRecords.getList()` holds, and either shows the list or the `noData` view. `onResume` calls it every time the screen comes to the front, so the list is refetched after every return from the consultation or checklist screens. Nothing ever asks for page 2. The endpoint is called `getAssessProposalListPage` and takes a page number, so the server is built for paging. The client simply never uses that, and everything past the hundredth record is unreachable.

Take a user with 130 records. Today the single request returns 100 rows and the remaining 30 are never requested. After the change, the first request asks for page 1 with a page size of 20 and gets 20 rows. Scrolling near the end asks for page 2, then page 3, and so on. Page 7 returns only 10 rows, which makes 130 in total, and that short page marks the end, so no more requests go out.

One shortcut the code itself suggests is to raise the `pageSize` value. That only moves the ceiling and makes the first load heavier for everyone. A second option is to keep 100 and page in steps of 100, but that still makes the first screen wait for a hundred records it cannot show. I prefer a small fixed page size, kept in one constant, plus a scroll-driven "load next page" path.

Refreshing from `onResume` is the delicate part. If the refresh simply reset to page 1 with 20 rows, a user who had scrolled through 60 records and opened one would come back to a list of 20. Their scroll position would be clamped and they would have to page forward again. Refetching pages 1 to k one after another would work, but it needs k round trips and careful ordering. Instead, the refresh asks for page 1 with a page size of k times `PAGE_SIZE`, where k is the number of pages already loaded. Under offset paging, page 1 at size 60 covers exactly the same records as pages 1 to 3 at size 20. After that refresh, the next load-more can ask for page 4 at size 20, and the offsets line up. This relies on the server paging by offset in the usual way, which is probably so but still has to be checked against the endpoint. For the first `onResume`, `loadedPages` is 0, so `Math.max(1, loadedPages)` yields a plain page 1 of 20.

To support this, I add a few fields. `loadedPages` counts how many `PAGE_SIZE` pages the list covers. `loading` stops overlapping requests. `hasMore` becomes false once a page comes back shorter than asked for. `requestGeneration` is a counter that lets a response recognise that it is stale. The request itself moves into a private `requestRecords(page, pageSize, loadedAfter)`. `getData` stays public with the same signature and still does what `onResume` needs, a reload. The data-binding class holds the activity as `mData`, so I keep the public surface as it is.

Stale responses need care. A load-more for page 4 may still be in flight when the user opens a record and comes back. The refresh then starts a new page-1 request, and the old page-4 answer could arrive afterwards and be appended to the freshly replaced list. `getData` therefore bumps `requestGeneration`, and each request captures the value it started with. A response whose generation no longer matches returns before touching the adapter. An error from a stale request also leaves `loading` alone, because a newer request is the one actually in flight. A current error clears `loading`, so the next scroll simply retries the same page.

`loading` must be cleared on every current response, not just on the success path. A response with a code other than 200, or one with null data, would otherwise block paging for good. So it is reset right after the generation check, before parsing.

Replacement versus appending is decided by the page number. Page 1 clears the items before adding, as the old code did. That keeps the guarantee that a reload does not duplicate rows, and the refresh is always page 1. Later pages only append. `notifyDataSetChanged` now runs on every successful response, not only when rows arrived. The old path cleared the items on an empty reply without notifying, and only got away with it because the list was hidden at the same moment.

The empty state must no longer follow the size of the page just received. A user with exactly 20 records gets a full first page, so `hasMore` stays true and the next scroll asks for page 2. That page comes back empty. Judged by the page alone, the list would be hidden and "no data" shown over 20 perfectly good rows. The check therefore looks at the adapter's total items: an empty page 2 leaves 20 rows visible and simply sets `hasMore` to false.

The trigger is a `RecyclerView.OnScrollListener` on `healthRecordsList`. It only reacts to downward scrolls (`dy > 0`) and calls `checkLoadMore`. That method asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. If the result is within `LOAD_MORE_THRESHOLD` of the last item, it calls `loadNextPage`, which does nothing while `loading` is true or `hasMore` is false. With 20 rows and a threshold of 3, the next page is requested once position 16 or later is visible. That happens slightly before the user hits the bottom, so the wait is often hidden. `NO_POSITION` on an empty list is ignored.

There is a trap if the list is only driven by scrolling. A first page whose rows happen to fit on a tall screen produces no scroll events, so the rest would never load. After each successful page that leaves rows on screen, I post `checkLoadMore` to the RecyclerView. It then runs after layout, when the visible positions are real, and chains further pages until the screen is filled or the data runs out.

Several things stay as they are: the click routing, the header, the guide popup and the community label. The label is still written after every successful response with data, so its comment stays true. The class header comment, the `healthRecords` field comment, the adapter comment in `onCreate` and the `onResume` comment all describe the single 100-record fetch, so they are rewritten to describe paging and the refresh of the pages already shown. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`.

A test should pin down several cases with a fake endpoint. With 130 records, the request sequence is pages 1 to 7 at size 20, and nothing is requested after the 10-row page. With exactly 20 records, an empty page 2 keeps the list visible and `noData` hidden. After three pages are loaded, a resume sends `currentPage` 1 with `pageSize` 60 and the following load-more asks for page 4. A page-4 response arriving after a refresh has started leaves the list unchanged. And a failed page can be retried by scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's health record list under a header with avatar, name and masked phone
- * number, plus a guide popup that appears once. onCreate sets up the list, its click routing and
- * the header, then requests the guide text; onResume reloads the list on each return. The guide
+ * number, plus a guide popup that appears once. onCreate sets up the list, its click routing, its
+ * paging on scroll and the header, then requests the guide text; onResume reloads the records
+ * already shown on each return, and further pages follow as the list nears its end. The guide
  * request fills nameString and guideHtml before showSurePopup reads them, and the popup appears
  * only while the "readHealthRecord" preference is false. Both requests run asynchronously and only
  * log on error.
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -48,7 +50,7 @@
     private ActivityHealthRecordsBinding binding;
     private HealthRecordsAdapter healthRecordsAdapter;
     /**
-     * Holds the last parsed list response and is replaced on every successful getData.
+     * Holds the last parsed page response and is replaced on every successful page request.
      */
     private HealthRecords healthRecords;
     /**
@@ -60,6 +62,30 @@
      */
     private String nameString;
     private String guideHtml;
+    /**
+     * Number of records asked for by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many PAGE_SIZE pages the list currently covers; 0 before the first response.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a page request is on its way, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than asked for, which marks the last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload; responses started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +95,20 @@
         binding.setData(this);
         binding.setLifecycleOwner(this);
 
-        // getData fills this adapter's item list directly.
+        // Each page response fills this adapter's item list directly.
         healthRecordsAdapter = new HealthRecordsAdapter(this);
         binding.healthRecordsList.setLayoutManager(new LinearLayoutManager(this));
         binding.healthRecordsList.setAdapter(healthRecordsAdapter);
+        // Asks for the next page as the user scrolls down towards the last rows.
+        binding.healthRecordsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         //子控件点击监听
         healthRecordsAdapter.setOnItemClickListener(new HealthRecordsAdapter.OnItemClickListener() {
             @Override
@@ -184,8 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list every time the screen comes to the front, so it is also fetched right
-        // after the first onCreate.
+        // Reloads the records already shown every time the screen comes to the front, so the
+        // first page is also fetched right after the first onCreate.
         getData();
     }
 
@@ -231,16 +267,60 @@
 
     //获取健康档案列表
     public void getData() {
-        // Requests page 1 with pageSize 100 for the stored userId, so at most the first 100
-        // records are asked for.
+        // Starts over from page 1 but asks for as many records as are already shown, so a return
+        // from a detail screen keeps the same rows. Page 1 at k * PAGE_SIZE covers the same
+        // records as pages 1 to k at PAGE_SIZE, so later pages continue from page k + 1.
+        // A request that is still on its way is ignored once this newer one has started.
+        requestGeneration++;
+        int pages = Math.max(1, loadedPages);
+        requestRecords(1, pages * PAGE_SIZE, pages);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Nothing is requested while another page is on its way or once the last page has come in.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestRecords(loadedPages + 1, PAGE_SIZE, loadedPages + 1);
+    }
+
+    // Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end,
+    // which also covers a page too short to fill the screen.
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.healthRecordsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests one page of records for the stored userId. page and pageSize are sent as they are;
+     * loadedAfter is the number of PAGE_SIZE pages the list covers once this response is applied.
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestRecords(final int page, final int pageSize, final int loadedAfter) {
+        loading = true;
+        final int generation = requestGeneration;
         AndroidNetworking.get("https://www.health-app.example/app/assess/appNurseAssessBasicInformation/getAssessProposalListPage")
                 .addHeaders("token", SharedPreferencesUtil.getString(HealthRecordsActivity.this, "token"))
-                .addQueryParameter("currentPage", "1")
-                .addQueryParameter("pageSize", "100")
+                .addQueryParameter("currentPage", String.valueOf(page))
+                .addQueryParameter("pageSize", String.valueOf(pageSize))
                 .addQueryParameter("userId", SharedPreferencesUtil.getString(HealthRecordsActivity.this, "userId"))
                 .setPriority(Priority.MEDIUM).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             @Override
             public void onResponse(okhttp3.Response okHttpResponse, String response) {
+                if (generation != requestGeneration) {
+                    // A newer reload has started, so this page belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
                 Log.e("TAG", "onResponse:列表----    " + response);
                 ResultBean resultBean = null;
                 try {
@@ -250,18 +330,34 @@
                 }
                 if (resultBean != null && resultBean.getCode() == 200) {
                     if (resultBean.getData() != null) {
-                        // Old items are cleared before the new ones are added, so a reload from
-                        // onResume does not duplicate rows.
-                        healthRecordsAdapter.getItems().clear();
+                        // Page 1 clears the old items before the new ones are added, so a reload
+                        // from onResume does not duplicate rows; later pages are appended.
+                        if (page == 1) {
+                            healthRecordsAdapter.getItems().clear();
+                        }
                         healthRecords = JsonUtil.parseHealthRecordsJSONWithGSON(resultBean.getData().getAsJsonObject().toString());
+                        int received = healthRecords.getList().size();
+                        if (received > 0) {
+                            healthRecordsAdapter.getItems().addAll(healthRecords.getList());
+                        }
+                        healthRecordsAdapter.notifyDataSetChanged();
+                        loadedPages = loadedAfter;
+                        // A page shorter than asked for is the last one.
+                        hasMore = received >= pageSize;
 
                         // An empty list hides the RecyclerView and shows the noData view; a
-                        // non-empty one does the reverse.
-                        if (healthRecords.getList().size() > 0) {
-                            healthRecordsAdapter.getItems().addAll(healthRecords.getList());
-                            healthRecordsAdapter.notifyDataSetChanged();
+                        // non-empty one does the reverse. This follows all rows shown, so an empty
+                        // later page leaves the earlier rows visible.
+                        if (healthRecordsAdapter.getItems().size() > 0) {
                             binding.healthRecordsList.setVisibility(View.VISIBLE);
                             binding.noData.setVisibility(View.GONE);
+                            // Checked after layout, so a screen that is not yet full loads on.
+                            binding.healthRecordsList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLoadMore();
+                                }
+                            });
                         } else {
                             binding.healthRecordsList.setVisibility(View.GONE);
                             binding.noData.setVisibility(View.VISIBLE);
@@ -283,7 +379,11 @@
 
             @Override
             public void onError(ANError anError) {
-                // On error the current list and labels stay as they were.
+                // On error the current list and labels stay as they were, and scrolling again
+                // retries the same page. A stale request leaves the newer one's state alone.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 Log.e("onErrfff", String.valueOf(anError.getErrorBody()));
             }
         });
